Mapping a view's points always ends in window coordinates. Callers that want a view's points in the coordinate space of one of its ancestors, such as a container they draw into, have to map both views and invert the result. The mapper should be able to stop at a given ancestor. It should fail clearly when that view is not actually above the one being mapped.

Today mapPoints resets pts to identity and calls mapToRoot. mapToRoot recurses to the topmost View first. On the way back down it folds in each view's negative scroll, its getLeft/getTop (or the window location for the top view) and its own matrix. The result therefore always lands in window space. A caller who only cares about the relation between a view and some ancestor gets the ancestor's whole chain baked in. They would have to map the ancestor separately and undo it, and that needs an inverse the mapper does not offer.

The recursion already has the right shape for stopping early. Each level applies its own steps only after its parent has returned. If the walk simply returns when it reaches the requested ancestor, that ancestor contributes nothing, and every view below it contributes exactly what it does today. I will generalise the walk into one method that takes the ancestor. mapToRoot keeps its name and signature and passes null, and a public mapPoints overload takes the extra View. Duplicating the body of mapToRoot for the ancestor case is the other option the code suggests, but both branches would then have to be kept in step by hand.

A few cases follow from the early return. If the ancestor is the view itself, nothing is multiplied and the result stays the identity. A null ancestor can never equal a real view, so the walk goes all the way up and lands on the window branch as before. That keeps mapToRoot and the two-argument mapPoints unchanged. If a non-null ancestor is never met, the walk reaches the top view and would quietly use its window location, which would look like success. I throw an IllegalArgumentException in the else branch instead. Because the recursion reaches the top before any multiply runs, pts has only been reset at that point and holds no half-mapped state.

For example, take a root whose window location is (0, 48), with a child at left 10, top 20, and no scrolls or matrices. mapPoints(child, pts) folds in (0, 48) and then (10, 20), as now. mapPoints(child, root, pts) returns at the root, so only the child's own steps apply and the translation is (10, 20). mapPoints(root, root, pts) is the identity. Passing a sibling of the child as the ancestor throws.

Tests should check several things. The two-argument mapPoints must give the same values as before. Mapping to the direct parent must contain only the child's scroll, position and matrix. Mapping to the view itself must give the identity, and mapping to an unrelated view must throw. A test should also confirm that the ancestor's own scroll and matrix are left out, because that boundary is easy to get backwards.

@@ -50,14 +50,32 @@
         mapToRoot(view, pts);
     }
 
+    /**
+     * Like mapPoints(View, float[]), but stops at ancestor instead of the window. The ancestor's own
+     * scroll, position and matrix are not folded in, and passing the view itself gives the identity.
+     * Throws IllegalArgumentException if ancestor is not above view in the hierarchy.
+     */
+    public final void mapPoints(View view, View ancestor, float[] pts) {
+        MatrixMath.reset(pts);
+        mapToAncestor(view, ancestor, pts);
+    }
+
     public final void mapToRoot(View view, float[] pts) {
+        mapToAncestor(view, null, pts);
+    }
+
+    // A null ancestor walks all the way up and ends at the window location of the top View.
+    public final void mapToAncestor(View view, View ancestor, float[] pts) {
+        if (view == ancestor) {
+            return;
+        }
         float[] values = this.offsets;
         ViewParent parent = view.getParent();
         // Only the top View uses its window location; views below it use getLeft and getTop, which
         // are relative to the parent. For example, a child at left 10, top 20 under a root at
         // window (0, 48) gets translation (0, 48) and then (10, 20).
         if (parent instanceof View) {
-            mapToRoot((View) parent, pts);
+            mapToAncestor((View) parent, ancestor, pts);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             MatrixMath.reset(values);
@@ -69,6 +87,10 @@
             MatrixMath.translate(values, left, top);
             ArrayMath.multiply(pts, values);
         } else {
+            // Reaching the top with an ancestor still pending means it was never on the path.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
             int[] location = this.colors;
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
